A Baidu splash or interstitial request gets exactly one slot id. If that slot has no ad, the failure is reported and the failure task runs, even when another slot of the same vendor could have filled the space.

Let whoever sets up a slot holder supply further slot ids, tried in order when a Baidu splash or interstitial slot fails or is unset. The caller should still hear of one failure per request at most, naming the last slot tried. Nothing further should start for a closing activity. GDT requests, and holders given no extra ids, behave as today.

In onAdFailed the holder treats the first vendor failure as the end of the request. The interstitial branch sets finished, calls reportFail with adSlotId, invokes the stored callback, destroys the ad and clears the field. The splash branch does the same through onSplashFail. Nothing between the failure and the callback asks whether the same placement could be filled from somewhere else.

The start of a request has the same shape. When adSlotId is null or empty, both present and the Baidu side of loadBanner log a line, invoke the failure task and return. The constructor takes one slot id and a kind, so a caller who owns a second slot for the same placement has no way to say so.

What I want is an ordered list of further slot ids on the holder. The constructor gains a third parameter that defaults to an empty list. The managers construct holders as AdSlotHolder(interstitialId, 3) and AdSlotHolder(splashId, 0), and those calls still compile and still mean a single slot. Null and empty entries are dropped in the constructor, because a placement that is only partly configured should not use up a step on an id that cannot load.

The main design question is where the backup request lives. The obvious route is to reset finished on the same holder, swap the slot id and load again. I do not like it, because the listeners are handed the holder and onAdFailed takes only a code and a message. It cannot tell which vendor ad is speaking. If the first ad raises its failure twice, which the finished flag is evidently there to absorb, the second call would arrive after the reset and be taken for a failure of the backup.

So the backup runs on a new AdSlotHolder with the same kind, the next id and the remaining ids. The old holder keeps finished at true, and a repeated failure from its vendor ad falls through as it does now. The new holder builds its own listener and ad and has its own flag. It also means adSlotId can stay a val, and the failure report names the right slot without extra bookkeeping, since each holder reports its own adSlotId.

To repeat a request the holder needs the original arguments. The shared fields cover only some of them: the container and the context are not among the four values the header lists. Rather than add a field for each, I keep one function that calls present or loadBanner on whatever holder it is given, captured where the arguments are in scope. The context is kept beside it for the closing check. When no backups are configured, neither is stored, so an existing holder retains nothing more than it does today.

Take an interstitial holder with slot "A1" and request id "r1", and suppose the vendor answers with code 5 and message "no ad". Under the present lines, reportFail gets the Baidu provider, "A1", "r1", 5 and "no ad", then the callback runs and the ad is destroyed. With no backups configured, the new lines do the same in the same order, because startBackup finds nothing stored and returns false.

Now give the same holder the further ids "" and "B2". The empty one is dropped. On the failure of "A1" the holder marks itself finished, logs the reason and calls present on a new holder for "B2" with no ids left, then destroys the "A1" ad. If "B2" loads, the caller sees no failure at all. If "B2" fails with code 7, reportFail gets "B2", "r1" and 7, and the callback runs once.

I considered reporting each slot's failure as it happens, which would be handy for fill statistics. But the splash branch reports through a SplashAdListener, and a screen probably moves on when it hears onSplashFail. Telling it about a failure while a second attempt is under way would be misleading. One report per request, made when the ids run out, keeps the present contract, and the intermediate failures go to the existing log tag with their code and message.

An unset main id deserves the same treatment as a failing one. If adSlotId is empty and "B2" is configured, running the failure task straight away would make the backup pointless in exactly the case where it is most clearly needed. Both Baidu checks therefore try the backup first and invoke the failure task only when none starts. An empty main id with no backups still logs the same message and invokes the task, with no report to the listener, just as now.

There is one situation where a backup should not start. A vendor failure can arrive some time after the request, and the activity may already be finishing. Loading another ad for it is wasted work, so startBackup returns false then and the normal report and callback follow. loadBanner receives a plain Context, so the check applies only when that context is in fact an Activity; for any other context the backup goes ahead.

The stored function and context are both cleared as soon as startBackup takes them, whichever way it then decides. That keeps a finished holder from hanging on to the activity through these two fields. It also means a single stored request can start at most one backup. The chain always ends, since every new holder receives a list one shorter than the one before it.

GDT requests do not take part. Only the Baidu branch of loadBanner and present store something to repeat, so for the others there is nothing for startBackup to use. Their failures probably reach the caller by way of the listener itself, and changing that would mean work on those listeners. The comments should say this plainly, so nobody passes further ids for a GDT slot and expects them to be used. The header and the note on adSlotId also need correcting, because both say that an empty slot always runs the failure task.

A test should pin down the order of ids, the single report carrying the last slot id, and the single callback when every id fails. It should also call onAdFailed twice on the first holder and check that the second call neither reports nor starts anything. Further cases are an empty main id with and without a backup, a finishing activity, and a holder built with two arguments, whose failure must look exactly as it does today. The vendor ad classes probably need stubbing for this, which still has to be checked.

@@ -5,6 +5,10 @@
  * requestId, listener, callback and ad in shared fields and resets finished. Vendor listeners are
  * handed this holder, and onAdFailed reads those shared fields, so it must follow a request that
  * has started.
+ *
+ * A Baidu request whose slot is unset or fails is passed on to a new holder for the next backup
+ * slot id, if one was given. The failure is reported and the failure task runs only when no backup
+ * is started. GDT requests do not use the backup slot ids.
  */
 package app.ads.platform
 
@@ -42,8 +46,9 @@
      */
     val kind: Int
     /**
-     * Cast to String? wherever it is used; if it is null or empty, every request method runs its
-     * failure task and returns without touching the other fields.
+     * Cast to String? wherever it is used; if it is null or empty, every request method returns
+     * without starting a vendor ad in this holder. A Baidu request then moves on to the next backup
+     * slot id; if there is none, and for every GDT request, the failure task runs.
      */
     val adSlotId: Any?
     var callback: Any
@@ -58,10 +63,29 @@
      * onAdFailed picks which cast to use by kind.
      */
     var listener: Any? = null
-
-    constructor(adSlotId: String?, kind: Int) {
+    /**
+     * Slot ids still to be tried, in order, when a Baidu splash or interstitial cannot be had from
+     * adSlotId. Holds no empty entries.
+     */
+    private val backupSlotIds: List<String>
+    /**
+     * Context of the latest Baidu request, stored together with backupStart and cleared with it.
+     */
+    private var backupContext: Context? = null
+    /**
+     * Repeats the latest Baidu request, with its original arguments, on the holder it is given.
+     * Stays null when there are no backup slot ids.
+     */
+    private var backupStart: ((AdSlotHolder) -> Unit)? = null
+
+    /**
+     * backupSlotIds are further slots of the same vendor and kind, used only by Baidu requests.
+     * Null and empty entries are skipped.
+     */
+    constructor(adSlotId: String?, kind: Int, backupSlotIds: List<String?> = emptyList()) {
         this.kind = kind
         this.adSlotId = adSlotId
+        this.backupSlotIds = backupSlotIds.filterNotNull().filter { it.isNotEmpty() }
         callback = ConstantProvider(4)
     }
 
@@ -127,10 +151,15 @@
             }
 
             else -> {
+                keepForBackup(context) { next ->
+                    next.loadBanner(context, container, requestId, reporter, callback)
+                }
                 val slot = adSlotId as String?
                 if (slot.isNullOrEmpty()) {
                     Log.d("TAds", "baidu splash not adId")
-                    callback.invoke()
+                    if (!startBackup("no slot id")) {
+                        callback.invoke()
+                    }
                     return
                 }
                 this.requestId = requestId
@@ -145,10 +174,15 @@
     }
 
     override fun present(activity: Activity, requestId: String, reporter: AdEventReporter, onFailure: AdRetryTask) {
+        keepForBackup(activity) { next ->
+            next.present(activity, requestId, reporter, onFailure)
+        }
         val slot = adSlotId as String?
         if (slot.isNullOrEmpty()) {
             Log.d("TAds", "baidu interstitial not adSlotId")
-            onFailure.invoke()
+            if (!startBackup("no slot id")) {
+                onFailure.invoke()
+            }
             return
         }
         this.requestId = requestId
@@ -163,6 +197,40 @@
         (ad as ExpressInterstitialAd?)?.load()
     }
 
+    /**
+     * Stores how to repeat the request that is starting. Without backup slot ids nothing is stored,
+     * so the holder does not keep the context for no purpose.
+     */
+    private fun keepForBackup(context: Context, start: (AdSlotHolder) -> Unit) {
+        if (backupSlotIds.isEmpty()) {
+            return
+        }
+        backupContext = context
+        backupStart = start
+    }
+
+    /**
+     * Repeats the stored request on a new holder for the next backup slot id and returns true.
+     * Returns false when nothing is stored or the activity is closing; the caller must then end
+     * the request itself.
+     */
+    private fun startBackup(reason: String): Boolean {
+        val start = backupStart ?: return false
+        val context = backupContext
+        // Cleared on every path, so a holder that is done does not keep the activity through them.
+        backupStart = null
+        backupContext = null
+        if (context is Activity && context.isFinishing) {
+            return false
+        }
+        val nextSlot = backupSlotIds.first()
+        Log.d("TAds", "baidu slot $adSlotId not filled ($reason), trying $nextSlot")
+        // A new holder has its own finished flag, so a repeated failure of the old vendor ad is
+        // still ignored here and cannot end the backup request.
+        start(AdSlotHolder(nextSlot, kind, backupSlotIds.drop(1)))
+        return true
+    }
+
     fun onAdFailed(code: Int?, message: String?) {
         when (kind) {
             3 -> {
@@ -170,8 +238,10 @@
                     // Set before the callback runs, so a failure raised again from inside the
                     // callback is ignored.
                     finished = true
-                    (listener as AdEventReporter?)?.reportFail(AdProvider.BAIDU, adSlotId as String?, requestId as String, code, message)
-                    (callback as Function0<*>).invoke()
+                    if (!startBackup("code $code, $message")) {
+                        (listener as AdEventReporter?)?.reportFail(AdProvider.BAIDU, adSlotId as String?, requestId as String, code, message)
+                        (callback as Function0<*>).invoke()
+                    }
                     (ad as ExpressInterstitialAd?)?.destroy()
                     // Cleared so the field no longer refers to the destroyed interstitial.
                     ad = null
@@ -182,8 +252,10 @@
                 val reportedCode = 0
                 if (!finished) {
                     finished = true
-                    (listener as SplashAdListener?)?.onSplashFail(AdProvider.BAIDU, adSlotId as String?, requestId as String, reportedCode, message)
-                    (callback as Function0<*>).invoke()
+                    if (!startBackup("code $code, $message")) {
+                        (listener as SplashAdListener?)?.onSplashFail(AdProvider.BAIDU, adSlotId as String?, requestId as String, reportedCode, message)
+                        (callback as Function0<*>).invoke()
+                    }
                     (ad as SplashAd?)?.destroy()
                     ad = null
                 }
